The post-detail test runs the whole scenario as one long method: like, follow, comments and the author's screen. When an early step fails, nothing after it runs, so one broken like button hides whether comments or the author grid still work. Each part also depends on what the earlier parts left behind.

There are gaps too. Undoing a like is only checked against the on-screen counter, never against the server. An empty comment is only checked by its toast, not by the list staying unchanged. Each behaviour should run and fail on its own, with these two gaps closed.

Right now a single test method, likeFollowCommentAndTheAuthorsPostsAndLikes, signs up one user and opens post 301. It then checks the like toggle, the follow toggle, empty and real comments, and finally the author's profile with its own-posts and liked-posts grids. The assertions are sound. The problem is their structure. JUnit stops a method at its first failed assertion, so a regression in the like counter reports one failure and says nothing about comments or the author screen. The later steps also run on whatever state the earlier ones left. The comment step, for example, runs on a screen where like and follow have each been toggled twice, and the author step starts from a screen that has just sent a comment.

Splitting the method into three tests fixes both issues. The first covers like and follow, the second covers comments, and the third covers the author's screen. Each test then reports on its own. Each part starts from the same place: a fresh user from newUser() and a newly opened ZhubaoDetailActivity for show_id 301. That setup is now repeated three times, so I want it in one private helper that signs up, stores the token string and returns the opened activity. The tests need the result of tokenMember() for their call(...) bodies, so the helper keeps it in an instance field. JUnit creates a new instance for each test method, so a field set in one test cannot leak into another.

I thought about a @Before method instead of the helper, since that is the usual way to share setup. But opening the activity is the first step of every test, not background setup, and the tests read more clearly when they begin with an explicit openPost301() line. The field only carries the token.

The two opening assertions get split between the tests. The title check for "我的求婚钻戒" stays in the like-and-follow test, because that test is about the detail header. The check that the comment list holds "钻石用户\n2024-03-05 21:00\n好漂亮！" moves to the comment test, where it is the baseline the later comment checks compare against. No assertion is dropped. Every check in the old method ends up in exactly one of the new ones.

The first gap is the unlike. After the second tap on linear_like, the current code only asserts that text_like_num shows the starting value again. If the screen reverted its counter while the request failed, or never reached the server, the test would still pass. The first tap is checked against /check/show_detail, which must report liked.code as 1. The undo deserves the same check.

The lines in hand only show the value 1 for liked. I don't want to pin down the value the server uses for "not liked", so I'll assert that it is no longer 1 using assertNotEquals. That needs a new static import beside the existing Assert imports. For example, if the post starts at 12 likes, the screen shows 13 after the first tap and 12 after the second. Today nothing more is checked. With the change, /check/show_detail must also stop reporting code 1.

The second gap is the empty comment. Sending with an empty edit_detail_comment is currently checked only through ShadowToast showing "请输入评论内容". A screen that showed the toast and still appended an empty row, or reloaded the list, would pass. I'll keep the RecyclerView for recycler_comment in a local variable, record getAdapter().getItemCount() once the baseline comment is on screen, and assert the same count right after the empty send and settle(). If the list holds 3 rows before, it must still hold 3 rows after the empty send.

I deliberately don't assert the count after the real comment is sent. The screen might append one row or reload the first page, and the existing contains("火彩真好") checks on screen and from /check/get_comment already cover the success path. The adapter is in place by then, because shown() has already laid the list out to find the baseline row. That makes getAdapter() safe to use at that point.

The author test opens post 301, taps linear_detail_person and follows next(a) into PersonDetailActivity exactly as before. After that it checks the nickname, the own-posts grid and the first cell leading to "301". It then taps linear_person_like and checks that the liked grid's first cell leads to "302". It no longer runs after a sent comment. The grid reads the author's own posts and likes, not the visiting user's, so that ordering never mattered to it, and dropping it removes a hidden dependency.

The follow check against /member/my_follow still runs right after the like and its undo, as it did before. The header comment at the top describes the scenario. I'll amend it to say each part runs as its own test on a freshly signed-up user, and that an empty comment adds no row, so the description matches what is now pinned down. The shown() helper and its comment stay as they are. The new helper sits just above it, beside the other private helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises the detail screen for post 301 and its author's profile. Like and follow each undo on
- * a second tap, which is checked against /check/show_detail and /member/my_follow. An empty
- * comment shows a toast, while a sent comment appears both in the list and from
- * /check/get_comment. On the author screen the grid first lists that author's posts, then liked
+ * Exercises the detail screen for post 301 and its author's profile, each part in its own test on
+ * a freshly signed-up user. Like and follow each undo on a second tap, which is checked against
+ * /check/show_detail and /member/my_follow. An empty comment shows a toast and adds no row, while
+ * a sent comment appears both in the list and from /check/get_comment. On the author screen the
+ * grid first lists that author's posts, then liked
  * posts after linear_person_like is tapped. Tapping a cell starts the detail for that post's id.
  * shown() scrolls a view on screen before reading the window's texts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class J23PostsTest extends AppTestBase {
+    /** The token fields of the user this test signed up, spliced into request bodies. */
+    private String me;
+
     @Test
-    public void likeFollowCommentAndTheAuthorsPostsAndLikes() throws Exception {
-        newUser();
-        String me = tokenMember();
-        ZhubaoDetailActivity a = open(ZhubaoDetailActivity.class, new Intent().putExtra("show_id", "301"));
+    public void likeAndFollowEachUndoOnASecondTap() throws Exception {
+        ZhubaoDetailActivity a = openPost301();
         assertTrue(shown(a.findViewById(R.id.text_detail_title)).contains("我的求婚钻戒"));
-        assertTrue(shown(a.findViewById(R.id.recycler_comment)).contains("钻石用户\n2024-03-05 21:00\n好漂亮！"));
         // The count is read from the screen, so the test holds whatever number the post starts
         // with.
         int likes = Integer.parseInt(text(a, R.id.text_like_num));
@@ -43,6 +45,8 @@
         assertEquals(1, call("/check/show_detail", "{\"show_id\":\"301\"," + me + "}").getJSONObject("data").getJSONObject("liked").getInt("code"));
         tap(a, R.id.linear_like);
         assertEquals(String.valueOf(likes), text(a, R.id.text_like_num));
+        // The undo must reach the server too, not only the counter on screen.
+        assertNotEquals(1, call("/check/show_detail", "{\"show_id\":\"301\"," + me + "}").getJSONObject("data").getJSONObject("liked").getInt("code"));
 
         tap(a, R.id.linear_detail_like);
         assertEquals("已关注", text(a, R.id.text_detail_type));
@@ -50,6 +54,14 @@
         tap(a, R.id.linear_detail_like);
         assertEquals("关注", text(a, R.id.text_detail_type));
         assertFalse(call("/member/my_follow", "{\"nickname\":\"\"," + me + "}").toString().contains("钻石控小美"));
+    }
+
+    @Test
+    public void aCommentNeedsTextAndThenShowsOnScreenAndOnTheServer() throws Exception {
+        ZhubaoDetailActivity a = openPost301();
+        RecyclerView comments = a.findViewById(R.id.recycler_comment);
+        assertTrue(shown(comments).contains("钻石用户\n2024-03-05 21:00\n好漂亮！"));
+        int rows = comments.getAdapter().getItemCount();
 
         EditText edit = a.findViewById(R.id.edit_detail_comment);
         // Sending goes through the editor action, and settle() lets the request's reply be handled
@@ -57,12 +69,18 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Refusing the empty comment leaves the list exactly as it was.
+        assertEquals(rows, comments.getAdapter().getItemCount());
         edit.setText("火彩真好");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
-        assertTrue(shown(a.findViewById(R.id.recycler_comment)).contains("火彩真好"));
+        assertTrue(shown(comments).contains("火彩真好"));
         assertTrue(call("/check/get_comment", "{\"show_id\":\"301\",\"page\":1," + me + "}").toString().contains("火彩真好"));
+    }
 
+    @Test
+    public void theAuthorsScreenListsTheirPostsThenTheirLikes() throws Exception {
+        ZhubaoDetailActivity a = openPost301();
         tap(a, R.id.linear_detail_person);
         PersonDetailActivity p = open(PersonDetailActivity.class, next(a));
         RecyclerView grid = p.findViewById(R.id.recycler_goods);
@@ -78,6 +96,13 @@
         assertEquals("302", next(p).getStringExtra("show_id"));
     }
 
+    /** Signs up a fresh user, keeps its token fields in me and opens the detail for post 301. */
+    private ZhubaoDetailActivity openPost301() throws Exception {
+        newUser();
+        me = tokenMember();
+        return open(ZhubaoDetailActivity.class, new Intent().putExtra("show_id", "301"));
+    }
+
     /** What the screen shows once the user scrolls to that view. */
     private static String shown(View v) {
         // Requesting the view's whole rectangle with immediate scrolling makes its scroll
